An upload request can send its files under only one part name. A form that wants photos in one field and, say, a video or an invoice in another cannot be sent in a single request: callers must label every file alike or split the upload, and the server then has to guess what each file is.

Let a caller give several groups of files, each with its own part name, in one request alongside the usual text parameters. Uploads that use a single part name must keep working exactly as they do now, including the way missing files are skipped.

The limit sits in the shape of the inputs. The constructor takes one list of paths and one filePartName, stores the list in filePaths, and hands the name to buildEntity. There the loop calls addPart with that same name for every file that exists. Nothing in the loop can vary the name, so two files in one request always land in the same form field, whatever they are.

The format itself has no such limit. A multipart body is a sequence of named parts, and addPart already takes the name on each call. Only this class narrows it to one. A caller with photos and a video either sends both under "file[]" or makes two requests, and with two requests one can succeed while the other fails. That is a poor fit for a form the user submits once.

The natural input is a map from part name to list of paths. It says directly what the caller means, and the single-name case is simply a map with one entry. I considered two parallel lists, one of names and one of paths, but they can fall out of step. I also considered a method for adding files after construction, but the entity is built while the object is constructed, and that would let parts arrive after the body has already been serialized. Taking everything at construction keeps the present life cycle.

So I add a second constructor that takes the map, and the existing one delegates to it with Collections.singletonMap(filePartName, filePaths). One path through the class then serves both forms, and the skipping rule lives in one place. The review submission screen constructs the request with a list and the name "file[]", and that call still resolves to the same six-argument signature. The new constructor has five arguments, so the compiler cannot confuse the two, even when somebody passes a bare null.

The choice of singletonMap matters for nulls. It accepts a null value, so a null filePaths still means no files, provided the code that walks a group checks for a null list. It also accepts a null key. Today a null filePartName reaches addPart only when a file really exists, and that remains the case, so whatever the library does with a null name happens at the same moment as before. Some other map types would reject nulls earlier and change that.

Inside buildEntity the outer loop goes over the map entries and passes each name and list to a small helper, addFileParts. The helper holds the checks that exist now: an empty path is skipped, and so is a path whose file does not exist. I keep those rules untouched, silent skipping included. Whether a caller should be told about a missing file is a fair question, but it is a separate one, and answering it here would alter what existing uploads do.

Take a single-name example. The list is /tmp/a.jpg, which exists, and /tmp/b.jpg, which does not, and the name is "file[]". The present loop adds one part named "file[]" for a.jpg and passes over b.jpg. With the new lines the map has one entry, the helper receives "file[]" and the same list, and it adds the same single part. The text parameters still come after the files, because the params block follows the file loop as before.

Now take a grouped example: "file[]" mapped to /tmp/a.jpg and /tmp/c.jpg, and "video" mapped to /tmp/v.mp4, all three present. Today the best a caller can do in one request is three parts all named "file[]". With the map there are two parts named "file[]" and one named "video", in one body. If v.mp4 is missing, the "video" group contributes nothing and the two photos still go out. A group with an empty or null list behaves the same way.

Order deserves a word. Files inside a group follow their list, and groups follow the iteration order of the map. A HashMap gives no promise about that order, while a LinkedHashMap keeps insertion order. Most servers probably look parts up by name and do not care, so I do not impose an order or copy the map into another one. The constructor's documentation says which map to pass when order matters.

The assignment order still counts, since buildEntity reads both fields. The main constructor therefore sets filePathsByPartName and params before it calls buildEntity, and the comment explaining that is updated to say "both fields" instead of naming them. The file's opening comment says that all files share one part name, which stops being true, so it has to describe both forms. The field type changes too, but the field is private, so no other class is affected.

A test should write real temporary files, build the request and inspect the text of getBody. It should pin down that the single-name form yields one part per existing file under the given name, that two groups yield their own names in one body, and that a missing file, a null list and a null map add no file part. It is also worth checking that text parameters appear after the files in both forms. The boundary varies between requests, so comparing whole bodies byte for byte would not work; the assertions should look at part names and their order.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart POST request for Volley. The constructor passes method 1 (POST) and a null
+ * Builds a multipart POST request for Volley. Construction passes method 1 (POST) and a null
  * JSON body to the parent, stores the file paths and text params, then builds one MultipartEntity.
  * Volley later calls getBody and getBodyContentType, and both read that same entity, so the
- * boundary in the content type matches the serialized body. File parts are added first, all under
- * one shared part name, and each text param follows as a UTF-8 part.
+ * boundary in the content type matches the serialized body. File parts are added first, either all
+ * under one shared part name or in groups that each have their own, and each text param follows as
+ * a UTF-8 part.
  */
 package com.mi.global.shopcomponents.request;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,10 @@
 import org.json.JSONObject;
 
 public class MultipartUploadRequest extends JsonObjectPostRequest {
-    private final List<String> filePaths;
+    /**
+     * Paths of the files to upload, grouped by the part name they are sent under.
+     */
+    private final Map<String, List<String>> filePathsByPartName;
     private final Map<String, String> params;
     /**
      * Set once in the constructor; getBody and getBodyContentType would fail on it if it were
@@ -41,26 +46,29 @@
      */
     public MultipartUploadRequest(String url, Map<String, String> params, List<String> filePaths, String filePartName, Response.Listener<JSONObject> listener,
                                   Response.ErrorListener errorListener) {
-        super(1, url, null, listener, errorListener);
-        this.filePaths = filePaths;
-        this.params = params;
-        // buildEntity reads filePaths and params, so it must run after both fields are assigned.
-        buildEntity(filePartName);
+        this(url, params, Collections.singletonMap(filePartName, filePaths), listener, errorListener);
     }
 
-    private void buildEntity(String filePartName) {
+    /**
+     * Posts several groups of files in one request, together with params as text parts. Each key of
+     * filePathsByPartName is a part name, and the existing files in its list are sent under it.
+     * Groups are added in the iteration order of the map, so pass a LinkedHashMap if order matters.
+     */
+    public MultipartUploadRequest(String url, Map<String, String> params, Map<String, List<String>> filePathsByPartName,
+                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(1, url, null, listener, errorListener);
+        this.filePathsByPartName = filePathsByPartName;
+        this.params = params;
+        // buildEntity reads both fields, so it must run after they are assigned.
+        buildEntity();
+    }
+
+    private void buildEntity() {
         entity = new MultipartEntity();
 
-        if (filePaths != null) {
-            for (String path : filePaths) {
-                // Empty paths and paths whose file does not exist are skipped without notice, so
-                // the request can carry fewer files than listed, or none.
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        entity.addPart(filePartName, new FileBody(file));
-                    }
-                }
+        if (filePathsByPartName != null) {
+            for (Map.Entry<String, List<String>> group : filePathsByPartName.entrySet()) {
+                addFileParts(group.getKey(), group.getValue());
             }
         }
 
@@ -73,6 +81,22 @@
                     // A param that fails here is logged and left out, while the remaining params
                     // are still added.
                     VolleyLog.e("UnsupportedEncodingException");
+                }
+            }
+        }
+    }
+
+    private void addFileParts(String filePartName, List<String> filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        for (String path : filePaths) {
+            // Empty paths and paths whose file does not exist are skipped without notice, so
+            // the request can carry fewer files than listed, or none.
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    entity.addPart(filePartName, new FileBody(file));
                 }
             }
         }
